After a booking login is validated, the login behaviour both picks the next screen, shopping cart or booking edit form, and starts it immediately. Calling code cannot learn which screen will follow, and it cannot start that screen for a result or with its own flags unless it repeats the rule about the shopping cart catalog id. Make the next screen and a ready intent for it available to callers without anything being started. Existing navigation must stay as it is: same rule, same screens, same form model. Code that creates the behaviour from a booking form must keep working unchanged.

Today `performNavigationAfterLoginWasValidated` tests `bookingFormModel.shoppingCartCatalogId` against null and then calls one of two private functions, `displayShoppingCartActivity` or `displayBookingActivity`. Each of these builds an intent through the `newIntent` of its activity and passes it straight to `context.startActivity`. The decision, the construction of the intent and the launch therefore form one step, and the only thing a caller can ask for is all three together.

That matters because the launch is the part a caller most plausibly wants to vary. A screen that needs a result, or that wants to add flags to clear the back stack, has to do so on the intent before it is started. With the present code it would have to copy the null check and both `newIntent` calls, and the copy could drift from the rule kept here. `BaseDetailsFragment` already holds the behaviour under its concrete type, `ContextualLoginBehaviourForBooking`, so new public members on this class are within its reach without any change to the `ContextualLoginBehaviour` interface.

I split the step into its parts. A nested enum `Destination` names the two screens, `destinationAfterLogin` holds the rule, and `newIntentAfterLogin` turns the destination into an intent. `performNavigationAfterLoginWasValidated` then only starts what `newIntentAfterLogin` returns, so the default navigation and any custom launch rest on the same decision. The two private functions have no purpose after that, since they differ only in the activity they name, and their `newIntent` calls move into the branches of a `when`.

A smaller alternative is to offer the intent alone and leave out the enum. A caller that wants to choose a label or a transition would then have to inspect the component inside the intent, which is fragile. Another alternative is a constructor parameter for flags, but that covers only flags and not a launch for a result. I also prefer not to add these members to the interface, because its other implementations, if there are any, would have to supply them too. The `when` over the enum needs no `else` branch, so a third destination added later fails to compile until it gets an intent.

Take a form whose `shoppingCartCatalogId` is null. At present the `else` branch runs and `BookingEditFormActivity` is started with the form. With the new code `destinationAfterLogin` gives `BOOKING_EDIT_FORM`, `newIntentAfterLogin` returns the intent for `BookingEditFormActivity` with the same form, and the navigation method starts it. For a form with any non-null catalog id, `ShoppingCartActivity` is started today; the new property gives `SHOPPING_CART` and the same activity is started. The test is still only for null, so an id that is present but blank would still lead to the cart, exactly as now.

`destinationAfterLogin` is a getter and not a stored value. The present code reads the catalog id at the moment of navigation, and the form may well be changed between the creation of the behaviour and the end of the login, so a value fixed at construction could go stale. The getter also adds no field to the class. The constructor still takes just the form, so the places that create the behaviour with `ContextualLoginBehaviourForBooking(bookingFormModel)` or from `BookingFormModel(targetObject)` compile as before. The comment on the navigation method has to point to the new property, and the header comment should mention that the screen can be requested without being started.

A test should check both destinations, one form with a catalog id and one without, and compare the component of the returned intent with the expected activity. It should also confirm that `newIntentAfterLogin` does not call `startActivity` on the context, and that `performNavigationAfterLoginWasValidated` calls it exactly once with the intent for the same screen. If the catalog id can be changed on an existing form, one more case should change it after construction and expect the destination to follow.

@@ -2,12 +2,14 @@
  * Decides where the app goes once a login started for a booking is validated, and which login
  * providers the login screen offers for it. Navigation looks only at the booking form: a shopping
  * cart catalog id leads to the cart, otherwise to the booking edit form, and the same form model
- * is passed on. The provider list comes from the user's login configuration for bookings, with a
+ * is passed on. Callers can also ask for that screen, or for its intent, without starting it.
+ * The provider list comes from the user's login configuration for bookings, with a
  * fallback to all of the user's providers for kids club bookings.
  */
 package de.zenvevan.presentation.account.login.validator.ContextualLoginBehaviour
 
 import android.content.Context
+import android.content.Intent
 import de.zenvevan.R
 import de.zenvevan.data.user.LoginProvider
 import de.zenvevan.data.user.User
@@ -20,16 +22,22 @@
 class ContextualLoginBehaviourForBooking(val bookingFormModel: BookingFormModel) :
     ContextualLoginBehaviour {
 
+    /** Screens that a validated booking login can lead to. */
+    enum class Destination { SHOPPING_CART, BOOKING_EDIT_FORM }
+
+    /** Read from the form on each access; only a non-null shoppingCartCatalogId picks the cart. */
+    val destinationAfterLogin: Destination
+        get() = if (bookingFormModel.shoppingCartCatalogId != null) {
+            Destination.SHOPPING_CART
+        } else {
+            Destination.BOOKING_EDIT_FORM
+        }
+
     /**
-     * The user argument is not used here; only a non-null shoppingCartCatalogId on the form picks
-     * the cart screen.
+     * The user argument is not used here; [destinationAfterLogin] alone picks the screen.
      */
     override fun performNavigationAfterLoginWasValidated(context: Context, user: User) {
-        if (bookingFormModel.shoppingCartCatalogId != null) {
-            displayShoppingCartActivity(context)
-        } else {
-            displayBookingActivity(context)
-        }
+        context.startActivity(newIntentAfterLogin(context))
     }
 
     override fun toAccountLoginViewModel(user: User): AccountLoginViewModel {
@@ -52,13 +60,15 @@
         )
     }
 
-    private fun displayShoppingCartActivity(context: Context) {
-        val intent = ShoppingCartActivity.newIntent(context, bookingFormModel)
-        context.startActivity(intent)
-    }
-
-    private fun displayBookingActivity(context: Context) {
-        val intent = BookingEditFormActivity.newIntent(context, bookingFormModel)
-        context.startActivity(intent)
-    }
+    /**
+     * Builds the intent for [destinationAfterLogin] without starting it, so that a caller can add
+     * its own flags or start the screen for a result.
+     */
+    fun newIntentAfterLogin(context: Context): Intent =
+        when (destinationAfterLogin) {
+            Destination.SHOPPING_CART ->
+                ShoppingCartActivity.newIntent(context, bookingFormModel)
+            Destination.BOOKING_EDIT_FORM ->
+                BookingEditFormActivity.newIntent(context, bookingFormModel)
+        }
 }
